The splash panel is updated while the application starts up, and that work is normally done off the event dispatch thread. Today every progress call (advancing, setting the maximum, filling the bar, changing or hiding the message) touches the Swing components and the counters straight from the calling thread. This breaks Swing's threading rule and can show stale or torn values. A fast loader also produces one repaint per step. The panel should be safe to drive from any thread, keep returning the same results, and stay correct when updates arrive in bursts.

Right now the panel keeps two plain int fields, currentValue and maximum, and changes the JProgressBar and the message JLabel directly inside each public method. setMaximum calls progressBar.setMaximum and then stores the count. advance increments currentValue and calls progressBar.setValue when the counter is below the maximum. reset calls progressBar.setValue(maximum). setMessage builds an html string and calls messageLabel.setText. setMessageVisible calls messageLabel.setVisible. None of this checks which thread it is on, and the fields have no synchronization.

A splash screen exists to be shown while something else is busy. The caller that advances it is almost certainly a start-up thread, probably not the event dispatch thread, because a busy EDT could not repaint the splash at all. Each call is therefore a Swing mutation from a foreign thread. The bar model and the label can fire change events and revalidate while the EDT is painting them. Because currentValue and maximum are unguarded, getCurrentValue called on another thread may never see the loader's increments. That is the weakness I want to remove, and it belongs to this panel's own job of reporting start-up progress.

The obvious fix is to wrap each component call in SwingUtilities.invokeLater with the value captured at call time. I don't want that. It queues one event per advance, so a loader with many small steps floods the queue with setValue events that are stale by the time they run. It also goes wrong when calls come from both the EDT and another thread. A direct update on the EDT can be overwritten later by an older queued runnable, which then writes the older value. I would have to either always defer, even on the EDT, or accept that reordering.

Instead I will make the panel's fields the single source of truth and let one refresh routine copy them into the components. All state lives behind a private lock object: currentValue, maximum, a new barValue, the message text and the message visibility. barValue is needed because the bar does not always show currentValue. reset fills it to maximum while the counter keeps its count, as the existing comment in reset says. The public methods change the state under the lock and then ask for a refresh. The refresh reads a consistent snapshot under the lock and applies it: bar maximum, bar value, label text and label visibility. A refresh always applies the latest state, so the order in which refreshes run no longer matters. The stale-overwrite problem is gone by construction.

Scheduling works like this. On the EDT the snapshot is applied at once, so code already on that thread sees the components change immediately, as it does today. On any other thread the refresh is posted with invokeLater, but only if none is pending. A flag guarded by the same lock tracks that. The refresh clears the flag in the same synchronized block in which it reads the state. A thread that found the flag set therefore changed its state before that read, and the pending refresh picks the change up. A thread that changes state after the read finds the flag cleared and posts a new refresh. At worst there is one redundant refresh, and no update is ever lost.

Only invokeLater and isEventDispatchThread are needed from SwingUtilities, which means one new import. Java 5 does not accept @Override on interface methods, and this code uses the old org.jdesktop.layout classes, so I will use an anonymous Runnable without @Override.

The return values of advance must stay exactly as documented. The counter is incremented only when it is below maximum. The result is false when maximum equals currentValue and true otherwise, and both are computed inside the lock. With maximum 3, the calls still return true, true, false and then false again with the counter stuck at 3. If setMaximum lowered the maximum below the count already reached, advance still changes nothing and returns true. getCurrentValue reads the counter under the lock, so a caller on another thread sees the loader's increments.

setMaximum needs some care. Today progressBar.setMaximum goes through the default bounded range model, which clamps the bar's value to the new maximum. If the maximum is raised later, the bar keeps the clamped value. My snapshot applies only the latest maximum, so I mirror that clamp on barValue inside setMaximum with Math.min(barValue, count). Then lowering to 3 and raising to 10 after reaching 5 leaves the bar at 3, as it does now. One edge case is not fully mirrored. The model also moves its minimum when given a negative maximum, and with coalescing an intermediate negative maximum may never reach the bar. Negative step counts make no sense for a splash, so I accept that.

The message path keeps its formatting. A non-null message is still wrapped in html tags, so markup is still interpreted and the text still wraps within the 190-pixel label. Null still clears the label to an empty string. The only difference is that the finished string goes into the state and is applied by the refresh. The constructor has to seed the stored message with the label's current text, the bundle value set in initComponents. Otherwise the first refresh, triggered for example by setMaximum, would replace the bundle text with nothing. messageVisible starts as true, because a JLabel is visible by default. The constructor's setMinimum call and its comment stay as they are. The components are not on screen yet at that point, and currentValue is still 0 there.

Here is an example. Maximum is 3 and a loader thread calls advance three times in quick succession. Today that is three setValue calls on the bar from the loader thread, giving values 1, 2 and 3 and returns true, true, false. With the new code the returns are the same and the counter ends at 3. The first call posts a refresh, and the next two probably find it still pending. When the EDT runs it, the bar jumps to 3 in a single update. If the same three calls are made on the EDT, each one updates the bar at once to 1, 2 and 3, just as today.

Another example: a loader thread calls setMessage("Loading") and then reset() with maximum 5 and the counter at 2. Today the label text becomes the html-wrapped string and the bar shows 5 immediately, from the wrong thread. Now both changes land in the state, and one refresh on the EDT shows the html-wrapped "Loading" and a full bar. getCurrentValue still returns 2.

One behaviour a caller could notice is that, off the EDT, the components are updated shortly after the call returns rather than during it. Reading the label's text or the bar's value from that thread right after a call may show the previous value. The class comment should say that the methods may be called from any thread and that off the EDT the components catch up shortly, so nobody relies on the old synchronous side effect. The existing comments in setMaximum, advance and reset stay true, and I will adjust the reset and setMessage comments to describe the stored state instead of direct component writes.

A test should pin several things down. Calling advance from a non-EDT thread returns the documented sequence. After invokeAndWait with an empty runnable the bar shows the final value and the label the latest message. reset leaves getCurrentValue unchanged while the bar shows the maximum. Lowering and then raising the maximum keeps the clamped bar value. The constructor leaves the bundle message in place after a first setMaximum. Many rapid advances from a background thread should end with the bar at the maximum, whatever coalescing happened in between.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -19,14 +20,26 @@
 
 /**
  * Splash screen panel with a progress bar and a message label.
+ * <p>
+ * The progress and message methods may be called from any thread, typically the one doing the
+ * start-up work. They record the new state and the components are brought up to date on the event
+ * dispatch thread: at once when called from that thread, shortly afterwards otherwise. Updates
+ * arriving in a burst are applied together.
  *
  */
 public class SplashPanel extends JXImagePanel {
 
    private static final Logger logger = LoggerFactory.getLogger(SplashPanel.class);
 
+   private final Object stateLock = new Object();
+
    private int currentValue;
    private int maximum;
+   // Value the bar should show; normally currentValue, but reset() fills it up to maximum.
+   private int barValue;
+   private String messageText;
+   private boolean messageVisible = true;
+   private boolean refreshPending;
 
    JXPanel panel = new JXPanel();
 
@@ -41,9 +54,58 @@
       // currentValue is still 0 at this point, so the bar's minimum is 0, the same value the
       // counter starts from.
       progressBar.setMinimum(currentValue);
+      // Start from the text set in initComponents so the first refresh does not clear it.
+      messageText = messageLabel.getText();
    }
 
    void setMessageVisible(boolean visible) {
+      synchronized (stateLock) {
+         messageVisible = visible;
+      }
+      scheduleRefresh();
+   }
+
+   /**
+    * Brings the components up to date with the recorded state. On the event dispatch thread this
+    * happens at once; from another thread a single refresh is queued unless one is already pending.
+    */
+   private void scheduleRefresh() {
+      if (SwingUtilities.isEventDispatchThread()) {
+         applyState();
+         return;
+      }
+      synchronized (stateLock) {
+         if (refreshPending) {
+            return;
+         }
+         refreshPending = true;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            applyState();
+         }
+      });
+   }
+
+   /**
+    * Copies a consistent snapshot of the state into the components. Must run on the event dispatch
+    * thread.
+    */
+   private void applyState() {
+      int max;
+      int value;
+      String text;
+      boolean visible;
+      synchronized (stateLock) {
+         refreshPending = false;
+         max = maximum;
+         value = barValue;
+         text = messageText;
+         visible = messageVisible;
+      }
+      progressBar.setMaximum(max);
+      progressBar.setValue(value);
+      messageLabel.setText(text);
       messageLabel.setVisible(visible);
    }
 
@@ -115,8 +177,12 @@
     * The counter is not reset here, so a new maximum applies to the count already reached.
     */
    public void setMaximum(int count) {
-      progressBar.setMaximum(count);
-      maximum = count;
+      synchronized (stateLock) {
+         maximum = count;
+         // The bar model clamps its value to a lower maximum, so the bar value follows it down.
+         barValue = Math.min(barValue, count);
+      }
+      scheduleRefresh();
    }
 
    /**
@@ -125,38 +191,50 @@
     * the result is true.
     */
    public boolean advance() {
-      if (currentValue < maximum) {
-         progressBar.setValue(++currentValue);
-      }
-      if (maximum == currentValue) {
-         return false;
-      }
-      return true;
+      boolean more;
+      synchronized (stateLock) {
+         if (currentValue < maximum) {
+            barValue = ++currentValue;
+         }
+         more = maximum != currentValue;
+      }
+      scheduleRefresh();
+      return more;
    }
 
    public int getCurrentValue() {
-      return currentValue;
+      synchronized (stateLock) {
+         return currentValue;
+      }
    }
 
    public void reset() {
-      // Only the bar is filled; currentValue keeps its count, so getCurrentValue and advance are
-      // unaffected.
-      progressBar.setValue(maximum);
+      // Only the bar value is filled; currentValue keeps its count, so getCurrentValue and advance
+      // are unaffected.
+      synchronized (stateLock) {
+         barValue = maximum;
+      }
+      scheduleRefresh();
    }
 
    public void setMessage(String message) {
       // Wrapping in html makes the JLabel render the text as HTML, which wraps it inside the
       // label's 190-pixel width; markup inside the message is interpreted. Null clears the label.
+      String text;
       if (message != null) {
          StringBuilder sb = new StringBuilder();
          sb.append("<html>");
          sb.append(message);
          sb.append("</html>");
 
-         messageLabel.setText(sb.toString());
+         text = sb.toString();
       }
       else {
-         messageLabel.setText("");
-      }
+         text = "";
+      }
+      synchronized (stateLock) {
+         messageText = text;
+      }
+      scheduleRefresh();
    }
 }
